When deleting collected products fails and the server returns a non-zero code, the fragment stays in delete mode 1 or 2. The next refresh probably repeats the failed delete instead of reloading the list. A finished delete, whether it succeeded or failed, should always put the fragment back into plain loading mode.

The JSON branch of the listener handles the reply to a delete. It shows the message, restores the right button label and leaves edit mode. It only touches `fragment.mode` inside the `result.getCode() == 0` checks: mode 1 goes back to 0 and reloads, and mode 2 goes back to 0 and clears the list locally. When the code is anything else, nothing resets the mode, so it stays at 1 or 2 after the reply has been handled. The dialog listeners set the mode and then call `startLoading`. So `startLoading` probably picks the request from the mode: delete-selected, delete-all, or the normal product load at 0. A stale mode therefore means the next `startLoading`, for example a refresh, most likely sends the failed delete again instead of fetching the list. That still has to be checked in the fragment, but nothing else resets the mode after a failure.

The fix is to remember the mode the delete was sent with and set `fragment.mode` to 0 right away, whatever the code. Only then, if the code is 0, act on the remembered mode. I prefer this to adding an `else` branch under each mode check. Doing the reset once makes it impossible to forget it for a future mode. Putting the code check outside and the mode check inside also reads as "only a successful delete changes the list". The mode is still 0 before `startLoading` runs, as it is today, so the reload goes out as a normal load.

Take a delete-all with mode 2 and a reply of `{"code":1,"message":"failed"}`. Today the user sees the toast, edit mode ends, and mode stays 2. After the fix the toast and exit from edit mode are the same, mode becomes 0, and the products stay untouched. With mode 1 and a reply of code 0, both versions set mode to 0 and call `startLoading(fragment)`. Mode 2 with code 0 still clears `products` and calls `showEmpty`. A `HomeProductData` reply is not affected.

The header comment describes the reset as happening only on success, so it has to be rewritten to say the reset always happens. A test should check that a failed reply in mode 1 or 2 leaves the mode at 0 and the list unchanged, and that successful replies behave as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply for the collect fragment. A HomeProductData reply replaces the
  * fragment's product list and asks its handler to redraw. Any other reply is read as a JSON delete
- * result: the message is toasted, the right button label is restored and edit mode ends. A zero
- * code then depends on fragment.mode, which the delete-selected (1) and delete-all (2) dialog
- * listeners set before calling startLoading: mode 1 resets to 0 and reloads, while mode 2 resets
- * to 0 and empties the list locally.
+ * result: the message is toasted, the right button label is restored and edit mode ends. The
+ * delete-selected (1) and delete-all (2) dialog listeners set fragment.mode before calling
+ * startLoading; the reply always resets it to 0, whatever the code. Only a zero code then acts on
+ * the mode that was set: mode 1 reloads, while mode 2 empties the list locally.
  */
 package com.rensavio.laowa.model.pcenter.fragment;
 
@@ -59,14 +59,14 @@
             fragment.setRightButton(AppUtils.buildLinkText(fragment.activity, fragment.getString(R.string.pcenter_clear)));
             fragment.exitEditMode();
 
-            if (fragment.mode == 1) {
-                if (result.getCode() == 0) {
-                    fragment.mode = 0;
+            int deleteMode = fragment.mode;
+            // The delete request is finished either way, so the mode goes back to 0 even when
+            // the server reports a failure; otherwise the next load would repeat the delete.
+            fragment.mode = 0;
+            if (result.getCode() == 0) {
+                if (deleteMode == 1) {
                     fragment.startLoading(fragment);
-                }
-            } else if (fragment.mode == 2) {
-                if (result.getCode() == 0) {
-                    fragment.mode = 0;
+                } else if (deleteMode == 2) {
                     fragment.products.clear();
                     fragment.showEmpty();
                 }
